The PK settings give the API interval in milliseconds but the API timeout in seconds, so any code that needs both must convert units and work out for itself how many calls fit. Let the settings supply the timeout in milliseconds and a safe call limit, even when the configured values are unusable. Parsing must not change.

PKConfig carries two settings that are probably used together: getAPIIntervalMilliSeconds, whose default 1000L is one second, and getAPITimeoutSeconds, whose default is 30. Their units differ, and the class comment explains this but the class offers nothing to bridge it. A caller that compares elapsed milliseconds with the raw timeout would stop after 30 milliseconds instead of 30 seconds. A caller that divides the raw values gets 30 / 1000, which is 0 in integer arithmetic. The conversion belongs beside the settings whose units it depends on.

I want two derived values: the timeout in milliseconds, and the number of calls that fit in it at one call per interval. Changing the unit of getAPITimeoutSeconds itself is not an option, because the value comes from JSON and existing readers expect seconds. Another constructor parameter would be wrong too, since it could disagree with the two settings it is derived from. Member functions in a class body avoid both problems. They store nothing, so Gson has no extra field to read or write, and an instance made with copy computes from its own values. ApiManager can keep parsing with Gson, and PKConfiguration can keep falling back to new PKConfig(), because the constructor stays as it is.

The division needs care, because the interval comes from configuration. An interval of 0 would throw an ArithmeticException, and a negative one would give a meaningless count. In both cases I return 1, so that a caller still makes one call rather than none or an endless series. The same minimum applies when the timeout is zero, negative or shorter than one interval. The millisecond conversion itself does not clamp, so a negative timeout stays negative there. Multiplying by 1000L makes the product a Long, so a large number of seconds does not overflow Int.

With the defaults, the new functions give 30000 milliseconds and 30 calls. With an interval of 7000 and a timeout of 30, 30000 / 7000 rounds down to 4 calls. Tests should pin down both of these cases, an interval of 0, a negative interval, and a timeout shorter than the interval, with a limit of 1 for the last three. A Gson round trip should also confirm that neither derived value appears as a key. The class comment should mention the two functions, since it is where the units are explained.

@@ -12,6 +12,9 @@
 /**
  * Units follow each name's suffix: getAPIIntervalMilliSeconds counts milliseconds, so its default
  * 1000L is one second, while the Second fields count seconds, as in getAPITimeoutSeconds with 30.
+ *
+ * apiTimeoutMilliSeconds and maxAPIAttempts combine these two settings, so that callers do not
+ * have to convert the units themselves. Both are computed on each call and are not JSON keys.
  */
 data class PKConfig(
     @SerializedName("countdownSecond") val countdownSecond: Int = -1,
@@ -39,4 +42,24 @@
     @SerializedName("revengeWaitingSecond") val revengeWaitingSecond: Int = 60,
     @SerializedName("schedulePreparingSecond") val schedulePreparingSecond: Int = 0,
     @SerializedName("enableCustomizePKTimeAndTopic") val enableCustomizePKTimeAndTopic: Boolean = false
-)
+) {
+
+    /**
+     * Returns getAPITimeoutSeconds in milliseconds, the unit of getAPIIntervalMilliSeconds. The
+     * product is a Long, so a large number of seconds does not overflow Int.
+     */
+    fun apiTimeoutMilliSeconds(): Long = getAPITimeoutSeconds * 1000L
+
+    /**
+     * Returns how many API calls fit in the timeout at one call per interval, rounded down.
+     *
+     * The result is never below 1, so a single call is still allowed when the interval is zero or
+     * negative, or when the timeout is shorter than one interval.
+     */
+    fun maxAPIAttempts(): Long {
+        if (getAPIIntervalMilliSeconds <= 0L) {
+            return 1L
+        }
+        return (apiTimeoutMilliSeconds() / getAPIIntervalMilliSeconds).coerceAtLeast(1L)
+    }
+}
